The separator component can only be a horizontal hairline, and even that fragile. When a model's root view settings replace the layout size and leave the height to wrap content, the divider loses its 0.6 dp thickness. Its color drawable has no size of its own, so the line shrinks to a barely visible sliver. Nothing lets the same component draw a vertical divider between items in a row. The divider should keep its hairline thickness on any side the settings leave to wrap content. A model that sets the height but leaves the width to wrap content should get a vertical hairline.

Today `getViewHolder` builds an ImageView with full-width `MarginLayoutParams` and a height of `ResourceUtils.dipToPx(context, 0.6f)`. `bindData` then runs `property.applyView(separatorView)` and sets a fresh `ColorDrawable` in the separator color as the image. The existing comment already admits the weak spot. `applyView` replaces the width and height with the property's own values whenever any of its layout values differ, so the 0.6 dp height only survives when the property happens to agree.

The cause is that the thickness is decided once, at creation, and nothing restores it after the property has written its values. When a property mainly wants margins or padding and leaves its size as wrap content, it still replaces the height. A `ColorDrawable` reports no intrinsic size, so a wrapped dimension has nothing to measure against, and the divider probably collapses to a pixel or less. The same gap explains why a vertical divider is impossible. The only size the component ever asks for is a height.

I want the thickness applied after `applyView` on every bind, based on what the property actually left in the layout params. If the height is `WRAP_CONTENT`, the divider is horizontal. The height becomes the hairline thickness, and a width that also wraps becomes `MATCH_PARENT`, the same full width the holder starts with. If the height is set but the width is `WRAP_CONTENT`, the divider is vertical and the width becomes the hairline. If both are set explicitly, the property means them and I leave them alone. These rules live in a small private method in the holder, called right after `applyView` and before the image is set. The method calls `setLayoutParams` only when it changes something, so a layout pass is requested.

Another route would be to drop `applyView`'s size handling and force the size in `getViewHolder`. That would throw away sizes the property legitimately sets, and it cannot express a vertical line. Reading the params after the property has spoken keeps every explicit setting intact and only fills in what was left to wrap. I keep the ImageView and the `ColorDrawable` image, so the color is still drawn over whatever background the property applied, as the existing comment says.

The 0.6 dp value is now needed in two places: the initial params in `getViewHolder` and the holder, which computes the pixel thickness once in its constructor from `itemView.getContext()`. I move the value into a private constant on the provider. The static nested holder can read it, and nothing outside the class changes. The provider still registers the same way and still returns the same holder type. The comments that described the 0.6 dp height as fragile, and the header that describes only a horizontal divider, need rewording.

Recycling is the edge case to watch. A recycled divider may carry the hairline height from its last bind. If the new property says `WRAP_CONTENT`, `applyView` sees a difference and writes wrap content, and my step restores the thickness. If the property's values already match the current params, the params keep the thickness set on the last bind and my step finds nothing wrapped. Either way, each bind ends with the thickness dictated by the current model, never a stale orientation. A test should bind a horizontal model, then a vertical one, then an explicit-size one through the same holder, and check width and height after each.

Take a property with width `MATCH_PARENT` and height `WRAP_CONTENT`. Today the divider keeps wrap-content height and probably shows as a sliver. With the new rules the height becomes `dipToPx(0.6)`, about 1.8 px before rounding at density 3, and the width stays full. Now take a property with height `MATCH_PARENT` and width `WRAP_CONTENT`. Today this gives a nearly zero-width strip. With the new rules it gives a vertical line 0.6 dp wide over the full height. A property with an explicit 1 dp height and full width is untouched in both cases.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal divider: a full-width ImageView 0.6 dp tall whose image is a solid
- * ColorDrawable in the model's separator color, set after the model's root view settings are
- * applied.
+ * Draws a thin divider: an ImageView whose image is a solid ColorDrawable in the model's
+ * separator color, set after the model's root view settings are applied. By default it is full
+ * width and 0.6 dp tall; when the root view settings leave the height to wrap content it keeps
+ * the 0.6 dp height, and when they leave only the width to wrap content it becomes a vertical
+ * divider 0.6 dp wide.
  */
 package com.prilatia.store.retail.android.cun.ann.synchysis.provider;
 
@@ -26,23 +28,30 @@
 @SynchysisAnnotation(synchysisType = "Synchysis_Separator")
 public class SynchysisSeparatorItemProvider implements IComponentHolderProvider {
 
+    /**
+     * 分割线粗细(dp)
+     */
+    private static final float SEPARATOR_THICKNESS_DP = 0.6f;
+
     @Override
     public BaseViewHolder getViewHolder(Context context, ViewGroup viewGroup) {
         ImageView imageView = new ImageView(context);
         // applyView replaces these params' width and height with the property's values whenever
-        // any of its six layout values differ, so the 0.6 dp height holds only if the property
-        // agrees.
+        // any of its six layout values differ; bindData then restores the 0.6 dp thickness on
+        // whichever side the property leaves to wrap content.
         imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.dipToPx(context, 0.6f)));
+                ResourceUtils.dipToPx(context, SEPARATOR_THICKNESS_DP)));
         return new SynchysisSeparatorItemHolder(imageView);
     }
 
     public static class SynchysisSeparatorItemHolder extends BaseViewHolder<SynchysisSeparatorModel> {
         public final ImageView separatorView;
+        private final int separatorThickness;
 
         private SynchysisSeparatorItemHolder(ImageView itemView) {
             super(itemView);
             this.separatorView = itemView;
+            this.separatorThickness = ResourceUtils.dipToPx(itemView.getContext(), SEPARATOR_THICKNESS_DP);
         }
 
         @Override
@@ -52,9 +61,31 @@
             // Property settings are written on every bind, so a recycled divider takes the new
             // model's padding, visibility and background.
             property.applyView(separatorView);
+            // The color drawable has no size of its own, so a side the property leaves to wrap
+            // content gets the divider thickness instead of collapsing.
+            applySeparatorThickness();
             // Set after applyView, so the color drawable is the image drawn over whatever
             // background the property applied.
             separatorView.setImageDrawable(new ColorDrawable(model.getSeparatorColor()));
+        }
+
+        /**
+         * Keeps the divider a hairline: a wrapped height gives a horizontal divider (full width if
+         * the width also wraps), a wrapped width under a set height gives a vertical divider.
+         */
+        private void applySeparatorThickness() {
+            ViewGroup.LayoutParams params = separatorView.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = separatorThickness;
+                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = separatorThickness;
+            } else {
+                return;
+            }
+            separatorView.setLayoutParams(params);
         }
 
         @Override
